Tapping the system message does not work as intended. Once the picture list has loaded, tapping the text is meant to open the image pager at the first picture. Instead, the list handed to the pager cannot be written into the intent extras, so starting the pager probably fails.

Tapping the red detail link also triggers the message's own tap handling, so one tap tries to open both the detail screen and the pager. And if the server sends an empty list, the pager is started with nothing to show.

Each tap should open exactly one screen, and the pager should open only when there are pictures.

The message TextView has two ways of reacting to a tap. The first is a ClickableSpan over the last four characters, which opens SysMsgDetailActivity. LinkMovementMethod delivers taps to that span. The second is a plain View.OnClickListener that parsePicResult attaches to mTvMsg after a response with code 1. That listener calls imageBrower(0, mPicList), which puts the list into a Bundle under "image_urls" with putSerializable and starts ImagePagerActivity.

Both paths have problems, and all of them come down to one thing: what happens when the user taps this text.

The first problem is the list itself. mPicList is initialised as new ArrayList<String>(){}. The trailing braces create an anonymous subclass of ArrayList, declared in an instance field initializer of the fragment. Such a class normally carries a hidden reference to the enclosing SysMsgFragment.

The comment on imageBrower says the cast to Serializable holds because mPicList is an ArrayList subclass. That is true of the cast itself and says nothing about whether the object can actually be serialized. When startActivity hands the intent to the system, the extras are written into a Parcel, and a Serializable value goes through Java serialization. Default serialization writes the subclass's own fields too, including that hidden reference. A support Fragment is not Serializable, so writing the extras probably fails with NotSerializableException, which Parcel rethrows as a RuntimeException. The pager would never open; the app would crash on the tap instead.

The fix is for the pager to receive a plain ArrayList. I change the field to new ArrayList<String>(), with no anonymous body. In imageBrower I also pass new ArrayList<String>(urls) rather than casting whatever List arrives. The copy is Serializable on its own, whatever implementation the argument has. It is also a snapshot: if a later response refills mPicList, the list already queued in the intent does not change. With the cast gone, the java.io.Serializable import is no longer used, so it goes too.

I keep the method signature and the "image_urls" and "image_index" keys as they are. ImagePagerActivity probably reads them back by those names and may cast the value to ArrayList or List; a plain ArrayList satisfies either.

The field can also become final. Nothing reassigns it; parsePicResult only clears and adds. Since it is private, no other class is affected.

The second problem is the double tap. TextView's onTouchEvent first runs View's own touch handling. On ACTION_UP, for a clickable view, that posts performClick to run on a later pass of the message loop. Only then does the movement method see the event, and LinkMovementMethod calls the span's onClick synchronously. So when the link is tapped after the pictures have loaded, the span opens SysMsgDetailActivity, and right afterwards the posted click reaches mTvMsg's listener and starts ImagePagerActivity as well.

I considered dropping the view-level listener and covering the rest of the text with a second ClickableSpan. That would change the tappable area: taps on the view's padding or blank space beside a short last line would stop opening the pager. It would also mean styling a span so it looks like ordinary text. A flag fits the existing structure better and keeps the current tap area. The span's onClick sets mLinkClicked to true before starting the detail activity. When the view's listener runs, it checks the flag; if the flag is set, it clears it and returns without opening the pager.

The ordering above is what makes this reliable. The span's onClick runs within the touch event, and the view click is posted, so it runs after. The flag is therefore always set before the listener reads it.

For the flag to be safe, the view listener has to exist for every link tap. Otherwise a flag set before the pictures load would never be cleared, and the first genuine tap later would be swallowed. So I move setOnClickListener out of parsePicResult and attach it once in onActivityCreated, right after the text is set. That also means the listener is no longer attached again on every successful response.

Until pictures arrive, the listener has to do something sensible. It checks mPicList.isEmpty() and returns, with a debug log in the file's usual LogUtils.d style. Only a non-empty list reaches imageBrower.

This also covers the third problem. Today an empty "list" array still attaches the listener, and the existing comment admits that the pager then gets an empty list with index 0, which the pager probably cannot show. With the check in the listener, that tap does nothing.

parsePicResult keeps its parsing unchanged. Code 1 with a non-empty array clears and refills mPicList. An empty array leaves any previous list in place, as the field comment promises. Any other code is logged, and a JSONException is logged. Its only change is losing the listener block and the comment describing it. The comment in onActivityCreated that justifies calling getAutoPic after mTvMsg is bound referred to the parse attaching its listener; I reword it to say that the request's result only fills the list the click listener reads.

Some examples. With a body of {"code":1,"list":["a.jpg","b.jpg"]}, a tap on the plain part of the message today builds extras holding the anonymous-subclass list and probably crashes while they are written. With the new code it starts ImagePagerActivity with a plain ArrayList ["a.jpg", "b.jpg"] and image_index 0. A tap on the last four characters with that same list loaded today tries to open both screens; afterwards only SysMsgDetailActivity opens, and the flag is back to false. With {"code":1,"list":[]} and nothing loaded before, a tap today starts the pager with an empty list at index 0; afterwards the tap is ignored.

An edge case: if the link is tapped before any response arrives, the flag is still set and then cleared by the listener, which exists from the start. The listener's empty-list check is never reached for that tap, so the behaviour is the same as after loading.

A test should pin down three things. The URL value in the pager intent's extras is exactly java.util.ArrayList and survives being written to and read from a Parcel. A simulated tap on the link span produces one started activity, the detail screen. A tap on the message with an empty or not-yet-loaded list starts nothing.

@@ -32,7 +32,6 @@
 import com.velbera.parentchat.widget.EaseTitleBar;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +55,16 @@
     private TextView mTvTime;
     /**
      * Filled by parsePicResult and handed to the image pager; its contents are replaced only when
-     * the server returns at least one entry.
-     */
-    private List<String> mPicList = new ArrayList<String>(){};
+     * the server returns at least one entry. It is a plain ArrayList, not an anonymous subclass,
+     * so that nothing tied to the fragment ends up in the pager's serialized extras.
+     */
+    private final List<String> mPicList = new ArrayList<String>();
+    /**
+     * Set by the detail link when it handles a tap. The TextView delivers that same tap to its own
+     * click listener afterwards, which checks and clears this flag so one tap does not open both
+     * the detail screen and the image pager.
+     */
+    private boolean mLinkClicked = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept so onActivityCreated can look up the child views later.
@@ -98,6 +104,9 @@
             @Override
             public void onClick(View widget) {
                 LogUtils.d(TAG, "- onClick -");
+                // The same tap reaches mTvMsg's own click listener right after this; mark it as
+                // handled so that listener does not open the image pager as well.
+                mLinkClicked = true;
                 Intent intent = new Intent(getActivity(), SysMsgDetailActivity.class);
                 startActivity(intent);
             }
@@ -107,9 +116,27 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         mTvMsg.setText(msp);
+        // Tapping the message outside the detail link opens the image pager at the first picture.
+        // The listener is attached once here so it also consumes link taps made before any
+        // response arrives; until at least one picture is loaded it ignores taps, so the pager is
+        // never started with an empty list.
+        mTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLinkClicked) {
+                    // This tap already opened SysMsgDetailActivity through the link.
+                    mLinkClicked = false;
+                    return;
+                }
+                if (mPicList.isEmpty()) {
+                    LogUtils.d(TAG, "onClick - no pictures loaded");
+                    return;
+                }
+                imageBrower(0, mPicList);
+            }
+        });
         initTitleBar();
-        // Runs after mTvMsg is bound, because the parse step attaches its click listener to that
-        // view.
+        // Runs last; the parse step only fills mPicList, which the click listener above reads.
         getAutoPic();
     }
 
@@ -182,14 +209,6 @@
                     }
                     mPicList.add(str);
                 }
-                // The listener is set even when the list is empty, in which case the pager gets an
-                // empty list with index 0.
-                mTvMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageBrower(0, mPicList);
-                    }
-                });
             } else {
                 LogUtils.d(TAG, "parsePicResult - resultCode - " + resultCode);
             }
@@ -199,14 +218,15 @@
     }
 
     /**
-     * Passes the URLs and the start index under "image_urls" and "image_index". The cast to
-     * Serializable holds because mPicList is an ArrayList subclass.
+     * Passes the URLs and the start index under "image_urls" and "image_index". The URLs are
+     * copied into a plain ArrayList, which is Serializable on its own, so the extras can be
+     * written when the intent is handed to the system, whatever List the caller passes.
      */
     private void imageBrower(int position, List<String> urls) {
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
         // 图片链接地址
         Bundle bundle = new Bundle();
-        bundle.putSerializable("image_urls", (Serializable) urls);
+        bundle.putSerializable("image_urls", new ArrayList<String>(urls));
         bundle.putInt("image_index", position);
         intent.putExtras(bundle);
         startActivity(intent);
